The two-input boolean block places its input slots at fixed row positions 1 and 3. That only works while the row is exactly label1, label2, label3. Any extra child in the layout, such as a leading icon or spacer, pushes the slots out of line with their labels. The And and Or branches also build identical slot pairs in duplicated code, with a long comment explaining why the insertion order matters. Each slot should sit directly after its own label, whatever else the row contains. The And and Or bricks should be handled in one place. Rendering for today's layout must not change.

Today bindViews checks whether the brick is a BaseBlock and then branches on AndBlock and OrBlock. The two branches are word for word the same: each creates two BooleanDataInputView slots with indices 0 and 1. After that it looks up the three labels. If both slots exist, it registers them as sub-blocks and calls blockLayout.addView(view1, 1) and then blockLayout.addView(view2, 3). The comment between those calls explains that the second number is only correct because view1 has already shifted everything after label1 by one.

That is where the weakness lies. The numbers 1 and 3 are not tied to the labels at all. They are positions that happen to fall after label1 and label2 when the inflated row starts with label1 at position 0 and has nothing else in it. Suppose the row is [icon, label1, label2, label3]. view1 then goes to position 1, giving [icon, view1, label1, label2, label3], so the first slot lands in front of its label. view2 goes to position 3, giving [icon, view1, label1, view2, label2, label3], so the second slot lands before label2 rather than after it. Neither slot ends up next to the text it belongs to. The duplicated branches make this worse, because any fix to the placement would have to be made twice.

I anchor each slot to its label instead. The labels are looked up first, before any slot is built, so they are available when the slots go in. For each input index I ask blockLayout.indexOfChild for the matching label and insert the slot one position after it. Because the lookup runs against the row as it stands after the earlier slots were inserted, the shifting that the old comment had to explain no longer matters. The position is always read fresh.

For the standard row [label1, label2, label3], label1 is at 0, so view1 goes to 1. label2 is then at 2, so view2 goes to 3. That gives [label1, view1, label2, view2, label3], the same positions the fixed numbers produced, so the rendering for today's layout is unchanged. For the icon example, label1 is at 1, so view1 goes to 2. label2 is then at 3, so view2 goes to 4. The result is [icon, label1, view1, label2, view2, label3], which is what the block is meant to look like.

I considered keeping the fixed positions and just adding an offset for leading children. That still encodes an assumption about the shape of the row, so it is no real improvement. Searching by label is what the code means. I also considered keeping the two branches and only changing the insertion, but they differ in nothing, so I fold them into one predicate. The predicate keeps the outer BaseBlock check together with AndBlock or OrBlock. That way a brick that passes or fails today still passes or fails in exactly the same way, and the BaseBlock import stays meaningful. Any other brick still gets no slots and only the bare labels, as before.

The slot count becomes a single constant. It sizes the sub-block allocation in the constructor, the labels array as one more than the count, and the loops. The class stays a block of two inputs; the constant simply keeps those three places from disagreeing. The two loops keep the old order of work: every slot is created before any is registered or inserted, and setSubBlock is called before the slot is added to the row. After that, setupView, onBlockChanged and bindData(null) run as before, so the padding is still computed with the slots already in place.

One edge case needs a decision. indexOfChild returns -1 when the label is not a direct child of blockLayout, for instance if a later layout wraps labels in their own container or if findViewById finds no label. Adding one to that would give position 0 and silently put the slot at the front of the row. In that case I append the slot to the end instead, which keeps both slots in the row and in order without pretending to know where the label is. With the current layout, whose row holds label1, label2 and label3 as direct children, this path is never taken. I assume BooleanDataInputView.create always returns a view, as the old null check only ever guarded against the brick type and not against a failed create.

The header comment claims the slots are inserted between the labels, so I reword it to say each one goes right after the label with the same index. The long order-matters comment goes away, because its subject no longer exists. A shorter comment at the insertion explains that the position is looked up against the current row. Nothing a caller sees changes. BrickViewFactory still calls the static create with an inflater, a parent and a brick and gets back a bound view. The create signature and the public bindData and inflateContent methods stay as they are.

A test should inflate block_boolean_2inputs with an AndBlock and with an OrBlock. It should assert the row order label1, input 0, label2, input 1, label3, and that getting sub-blocks 0 and 1 returns those same slot views. A second case should add an extra leading child to the row before binding and check that each slot still sits directly after its label. A third should pass a brick that is neither And nor Or and confirm the row holds only the three labels.

@@ -1,8 +1,8 @@
 /*
  * Boolean block with two boolean input slots and three labels, for AndBlock and OrBlock bricks.
- * bindViews builds slots for inputs 0 and 1, stores them as sub-blocks and inserts them between
- * the labels. It then runs setupView, onBlockChanged and bindData(null), so the padding is
- * computed with the slots already in place.
+ * bindViews builds slots for inputs 0 and 1, stores them as sub-blocks and inserts each one right
+ * after the label with the same index. It then runs setupView, onBlockChanged and bindData(null),
+ * so the padding is computed with the slots already in place.
  */
 package kr.norsalor.android.stack.script;
 
@@ -23,48 +23,50 @@
 
 public final class BooleanDataBlockViewWith2Inputs extends BooleanDataBlockView implements DropTargetFinder {
 	
-	private TextView[] labels = new TextView[3];
+	private static final int INPUT_COUNT = 2;
+	
+	private TextView[] labels = new TextView[INPUT_COUNT + 1];
 
 	public BooleanDataBlockViewWith2Inputs(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		allocateSubBlocks(2);
+		allocateSubBlocks(INPUT_COUNT);
 	}
 	
 	private void bindViews(LayoutInflater inflater, Brick brick) {
 		LinearLayout blockLayout = (LinearLayout) findViewById(R.id.block);
-		BooleanDataInputView view1 = null;
-		BooleanDataInputView view2 = null;
-		if (brick instanceof BaseBlock) {
-			// Both branches build the same pair of slots; they differ only in which brick type is
-			// accepted.
-			if (brick instanceof AndBlock) {
-				int index = 0;
-				view1 = BooleanDataInputView.create(inflater, blockLayout, index++, brick);
-				view2 = BooleanDataInputView.create(inflater, blockLayout, index++, brick);
-			} else if (brick instanceof OrBlock) {
-				int index = 0;
-				view1 = BooleanDataInputView.create(inflater, blockLayout, index++, brick);
-				view2 = BooleanDataInputView.create(inflater, blockLayout, index++, brick);
-			}
-		}
 		this.labels[0] = (TextView) findViewById(R.id.label1);
 		this.labels[1] = (TextView) findViewById(R.id.label2);
 		this.labels[2] = (TextView) findViewById(R.id.label3);
-		// The slots are added only as a pair, so for any other brick neither is inserted.
-		if (view1 != null && view2 != null) {
-			int index = 0;
-			setSubBlock(index++, view1);
-			setSubBlock(index++, view2);
-			// inputs go right after the first and second label
-			blockLayout.addView(view1, 1);
-			// Order matters here. After view1 goes to index 1, the row is label1, view1, label2,
-			// label3, so index 3 falls after label2. Inserting view2 first would have put it after
-			// label3.
-			blockLayout.addView(view2, 3);
+		// Only And and Or bricks take the two boolean slots; any other brick keeps the bare labels.
+		if (acceptsInputs(brick)) {
+			BooleanDataInputView[] inputs = new BooleanDataInputView[INPUT_COUNT];
+			for (int index = 0; index < INPUT_COUNT; index++) {
+				inputs[index] = BooleanDataInputView.create(inflater, blockLayout, index, brick);
+			}
+			for (int index = 0; index < INPUT_COUNT; index++) {
+				setSubBlock(index, inputs[index]);
+				// Each slot is anchored to the label with the same index, looked up in the row as it
+				// stands after the earlier slots went in, so extra children in the layout do not shift it.
+				insertAfterLabel(blockLayout, this.labels[index], inputs[index]);
+			}
 		}
 		setupView(brick);
 		onBlockChanged();
 		bindData(null);
+	}
+	
+	private static boolean acceptsInputs(Brick brick) {
+		return brick instanceof BaseBlock && (brick instanceof AndBlock || brick instanceof OrBlock);
+	}
+	
+	private static void insertAfterLabel(LinearLayout blockLayout, TextView label, BooleanDataInputView input) {
+		int position = blockLayout.indexOfChild(label);
+		if (position < 0) {
+			// the label is not a direct child of the row, so there is nothing to anchor to
+			blockLayout.addView(input);
+		} else {
+			blockLayout.addView(input, position + 1);
+		}
 	}
 	
 	public static BooleanDataBlockViewWith2Inputs create(LayoutInflater inflater, ViewGroup parent, Brick brick){
